The tile reads a focus image from its styled attributes but never uses it, so a focused or selected tile looks exactly like the others. On a remote-driven screen the user cannot tell which game is current. A focused or selected tile should show that image as a frame over its cover. Its title should start scrolling and stop again when the highlight leaves. Callers should also be able to make the highlighted tile grow slightly with setFocusScale. By default it keeps its size, so existing screens only gain the frame and the title behaviour.

Today initAttributes obtains the focus attribute group, reads index 0 into focusImageId, recycles the array and then never touches the value again. Everything else it reads ends up in the layout: the background, the fixed size, the cover size and margin, and the star flag. The focus image is the one attribute that is parsed and dropped. The background that can be set is a plain BitmapDrawable built from a loaded bitmap. That drawable has no state list, so nothing about the tile's look changes when it gains focus or is selected. The drawableStateChanged override only calls super, and the dispatchKeyEvent override does the same. The hooks are there, but neither does anything.

The title is a MarqueeTextView, and it only scrolls while it is selected. The only way to select it is setTitleSelected, so the screen that hosts the tiles has to flip the title by hand. RecommendActivity calls setTitleSelected(false) on a tile. That is probably the half of a focus listener that stops the marquee when focus moves away. The tile knows its own focus state and should keep the frame and the marquee in step with it, rather than each screen doing that bookkeeping.

I want the highlight to be driven from drawableStateChanged, and I want to read the drawable state rather than override onFocusChanged. Reading the state lets me treat state_focused and state_selected alike. A tile that takes focus itself is covered. A tile whose parent owns focus and marks the current child with setSelected(true) is covered as well. That second pattern is likely on a page that holds several of these items, such as the one that looks up item_right_down. One path serves both, and I do not have to add a separate public method for highlighting.

drawableStateChanged fires for every state change, including pressed, enabled and window focus. For that reason I keep the last highlight value in a field and only act when it flips. This matters for the title. If the screen calls setTitleSelected(false) while the tile is still focused, an unrelated press must not turn the marquee back on. Only a real highlight transition sets the title's selected state. Callers that keep calling setTitleSelected still get what they asked for until the next transition. In RecommendActivity's case the call probably agrees with the transition anyway.

Construction order needs care. The View constructor can end up calling drawableStateChanged, for example through refreshDrawableState while it applies inherited attributes. That happens before this class's field initialisers have run and before any child exists. So the highlight field has no initialiser, and the update returns at once while initialized is still false. The initialized field is set only at the top of initAttributes, so it is false during the super constructor. For the same reason the focus scale cannot be trusted then, because it would still read 0 and an early animation would shrink the tile to nothing. The guard on initialized keeps that from happening. At the end of initAttributes, once the cover, the frame, the title and the optional star row are in place, I force one sync without animation. That way a tile that is already focused or selected when it is inflated shows the right state.

The context-only constructor never calls initAttributes. Its tile stays unhighlighted, the same as its setters do nothing today. I extend its comment to say so, rather than building children there from invented sizes.

The frame is a plain ImageView. It is created only when focusImageId is above 0, the same rule the background uses for an absent resource. It is loaded with BitmapUtil.loadBitmap and ARGB_8888, just as the background is. It is given the cover's scaled imageWidth and imageHeight, aligned left and top to id 1, and set to FIT_XY. Because it is added right after the cover and before the title, it draws over the cover and does not touch the title and star anchors, which hang off ids 1 and 2. It gets no id of its own, so BELOW 1 and BELOW 2 keep pointing at the cover and the title. It starts INVISIBLE rather than GONE. It takes the cover's space in either state, but keeping it laid out avoids a relayout on every focus move.

Growing the focused tile is common on this kind of screen. Styled attributes have no slot for it that I know of, so I add a public setter and keep the default at 1. Existing layouts then keep their exact geometry and only gain the frame and the marquee behaviour. The setter ignores values that are not above zero, written as a negative comparison so NaN is rejected too. If the tile is highlighted when the scale changes, the new scale is applied at once. Scaling uses the view's centre pivot, so a 300 by 200 tile with a scale of 1.1 shows as about 330 by 220 around the same centre. Whether the parent clips it still has to be checked on each screen that opts in. That probably means clipChildren on the container, and that is why the default is off.

The transition itself uses animate() with a short fixed duration. The forced sync cancels any running animation and sets scaleX and scaleY directly. I use the forced path at construction, when the scale changes, and when the view is detached. Snapping on detach means a tile that is recycled or moved mid-animation does not come back stuck halfway. It also matches whatever the drawable state is by then.

Take a layout that sets the focus image and a caller that sets the scale to 1.1. Today, focusing the tile changes nothing on screen and the title does not scroll unless the screen selects it. With the new code, the first focused state shows the frame over the cover, selects the title and animates the tile to 1.1. Losing focus hides the frame, deselects the title and animates back to 1. Now take a layout without a focus image and a caller that never sets a scale. The only visible difference is that the title scrolls while the tile is focused or selected, and that is the behaviour the task asks for.

Alternatives the code suggests are weaker. One is to wrap the background in a state list drawable, but the focus image is meant to frame the cover, not the whole tile. The tile is bigger once the fixed size applies. Another is to put the highlight into dispatchKeyEvent, but key events miss touch and programmatic focus and say nothing about selection. So that override stays as it is.

No caller has to change. getCoverImage, setTitleText, setStarLevel and setTitleSelected keep their signatures and their results. The cast in GamePageDownItemView still gets the same class. setTitleSelected's comment gains a note that the next highlight change overrides it. The class header comment now mentions the frame and the scaling.

A test should inflate a tile with and without the focus attribute. It should check that a frame child exists only in the first case, is aligned to the cover and starts invisible. Calling setSelected(true) should make the frame visible and the title selected, and setSelected(false) should reverse both. After setTitleSelected(false) on a selected tile, refreshDrawableState must leave the title unselected. With a scale of 1.1 and a forced sync while selected, scaleX and scaleY should read 1.1. A value of 0 or NaN passed to the setter should leave the scale unchanged.

@@ -3,6 +3,10 @@
  * the image attributes ask for it, a star rating row. The sizes and the optional background come
  * from styled attributes, and the stored fixed size is applied to this view's layout params on the
  * first measure. Callers set the title and star level and load the cover through getCoverImage.
+ *
+ * While the tile is focused or selected it is highlighted: the optional focus image is shown as a
+ * frame over the cover, the title is selected so its marquee scrolls, and the tile is scaled by the
+ * focus scale (1 by default, so the size does not change unless a caller asks for it).
  */
 package teldenex.appstore.view;
 
@@ -37,6 +41,15 @@
 	  private MarqueeTextView titleText;
 	  private StarLinearLayout starLayout;
 
+	// Length of the scale animation between the normal and the highlighted state.
+	private static final long FOCUS_ANIMATION_DURATION = 150;
+
+	private ImageView focusFrame;
+	// No initialiser: drawableStateChanged may run from the super constructor, and the value it
+	// would leave must not be reset afterwards. Updates are ignored until initialized is true.
+	private boolean highlighted;
+	private float focusScale = 1f;
+
 	public GameAppItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
@@ -48,7 +61,8 @@
 	}
 
 	public GameAppItemView(Context context) {
-		// Builds no children, so the setters do nothing and getCoverImage returns null.
+		// Builds no children, so the setters do nothing and getCoverImage returns null. The tile is
+		// never highlighted either, since the highlight only starts once the children exist.
 		super(context);
 	}
 
@@ -68,6 +82,8 @@
 		a.recycle();
 
 		a = context.obtainStyledAttributes(attrs, AppStyleable.focusAttrs);
+		// Index 0 of the focus group is the frame drawn over the cover while the tile is focused or
+		// selected; 0 means no frame.
 		int focusImageId = a.getResourceId(0, 0);
 
 		a.recycle();
@@ -108,6 +124,20 @@
 		coverImageLayoutParams.topMargin = (int) ScreenUtil
 				.scaleY(topMargin);
 		this.addView(coverImage, coverImageLayoutParams);
+
+		// The focus frame takes the cover's scaled size and position. It is added right after the
+		// cover so it draws over it, and it has no id so the title and star anchors stay on 1 and 2.
+		if (focusImageId > 0) {
+			focusFrame = new ImageView(context);
+			focusFrame.setScaleType(ImageView.ScaleType.FIT_XY);
+			focusFrame.setImageBitmap(BitmapUtil.loadBitmap(getContext(), focusImageId, Bitmap.Config.ARGB_8888));
+			focusFrame.setVisibility(INVISIBLE);
+			RelativeLayout.LayoutParams focusFrameLayoutParams = new LayoutParams(
+					imageWidth, imageHeight);
+			focusFrameLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
+			focusFrameLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 1);
+			this.addView(focusFrame, focusFrameLayoutParams);
+		}
 
 		titleText = new MarqueeTextView(context);
 		titleText.setTextColor(getResources().getColor(R.color.white));
@@ -141,6 +171,8 @@
 			this.addView(starLayout, starParams);
 		}
 
+		// All children exist now; show the state the tile already has without animating.
+		updateHighlight(true);
 	}
 
 	/**
@@ -152,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects the title directly. The next time the tile gains or loses its
+	 * highlight, the title follows the highlight again.
+	 */
 	public final void setTitleSelected(boolean selected) {
 		this.titleText.setSelected(selected);
 	}
@@ -173,6 +209,20 @@
 
 	public final SimpleDraweeView getCoverImage() {
 		return coverImage;
+	}
+
+	/**
+	 * Sets how much the tile grows while it is focused or selected. 1 keeps its size; values that
+	 * are not above 0 are ignored. A highlighted tile takes the new scale at once.
+	 */
+	public final void setFocusScale(float scale) {
+		if (!(scale > 0f)) {
+			return;
+		}
+		focusScale = scale;
+		if (initialized && highlighted) {
+			applyHighlight(false);
+		}
 	}
 
 	@Override
@@ -217,6 +267,62 @@
 	protected void drawableStateChanged() {
 
 		super.drawableStateChanged();
+		updateHighlight(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave a half-finished scale behind when the tile is moved or recycled.
+		if (initialized) {
+			applyHighlight(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the focused and selected states and applies the highlight when it changes. Unrelated
+	 * state changes such as pressing do nothing, so a title set by setTitleSelected stays as it is.
+	 * With force the current state is applied at once and without animation.
+	 */
+	private void updateHighlight(boolean force) {
+		if (!initialized) {
+			return;
+		}
+		boolean now = isHighlightState(getDrawableState());
+		if (!force && now == highlighted) {
+			return;
+		}
+		highlighted = now;
+		applyHighlight(!force);
+	}
+
+	private void applyHighlight(boolean animate) {
+		if (focusFrame != null) {
+			focusFrame.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+		}
+		if (titleText != null) {
+			titleText.setSelected(highlighted);
+		}
+		float scale = highlighted ? focusScale : 1f;
+		if (animate) {
+			animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+		} else {
+			animate().cancel();
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	}
+
+	private static boolean isHighlightState(int[] state) {
+		if (state == null) {
+			return false;
+		}
+		for (int s : state) {
+			if (s == android.R.attr.state_focused || s == android.R.attr.state_selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
